The image grid writes every tap straight into the shared selection list that the question, feedback and relearn screens read. If the user ticks a few pictures and then leaves with the back button instead of submitting, those pictures stay selected anyway. The submit button therefore decides nothing: backing out has the same effect on the selection. Choices made on this screen should only take effect when the user submits. Leaving any other way should leave the earlier selection untouched. Choices not yet submitted should survive the screen being recreated, for example on rotation.

Today the grid screen has no private notion of what the user is choosing. The click listener in `getView` adds or removes paths directly on the static `mSelectedImage` list and updates the cell's overlay and mark at the same moment. The title-bar menu then only checks `mSelectedImage.size() > 0`, sets result code 1 with a dummy intent and finishes. So the "submit" step never moves any data. By the time it runs, the shared list already holds whatever the user tapped.

That becomes a real problem because the list is static and outlives the activity. I know from the rest of the program that the question screen iterates over `mSelectedImage` and the feedback and relearn screens load images from it by index. The feedback and relearn screens also append camera shots to the same list. Any tap on this grid that is never submitted still leaks into those screens. A user who opens an album, ticks two pictures, changes their mind and presses back finds them attached anyway. The album screen probably ignores the cancelled result and does not forward it, but the list has already changed, so ignoring the result protects nothing.

Take a concrete case. Suppose `mSelectedImage` holds one path, a, from an earlier pick. The user opens the grid, taps b and c, then presses back. With the present lines the list ends as a, b, c, with no result code 1 returned. With the wanted behaviour it stays a. If the user instead taps b and presses the menu, both versions end with a, b and result code 1. The difference lies entirely in the path that does not submit.

The approach I am taking is a pending copy. In `onCreate` the screen takes a `pendingSelection` list, initialised as a new `ArrayList<String>` copied from `mSelectedImage`. All toggling, limit checks and bind-time state work on that copy. Only the submit branch of the menu listener writes back: it clears `mSelectedImage` and adds every pending path, keeping their order. Copying from the shared list, rather than starting empty, matters. It means paths already chosen elsewhere, such as a camera shot the relearn screen appended, still count against the limit of three and still show as ticked if they belong to this bucket. That matches how the limit behaves now.

An alternative the code suggests is to leave the taps on the shared list and undo them when the screen closes without submitting, for example in `onDestroy` or on back. That means recording a snapshot anyway and then restoring it from a lifecycle callback. It also gets confused by recreation, because `onDestroy` runs on rotation as well. Keeping the shared list untouched until submit is simpler and has no window in which other code could observe half-made choices. It also needs no change to the back button wiring that `setBackButton` sets up in the base class. Closing the activity by any route simply drops the copy.

Recreation is the edge case the pending copy introduces. Today a rotation loses nothing because the taps already sit in the static list. With a copy, a rebuilt activity would re-copy from `mSelectedImage` and silently forget what the user had ticked. So I override `onSaveInstanceState` to store the pending paths with `putStringArrayList` under a private key. `onCreate` first tries `getStringArrayList` on the saved bundle and falls back to copying `mSelectedImage` only when there is no bundle or no saved list. The bundle needs an `ArrayList`, so I copy into one when saving and take the restored one directly, which needs the `java.util.ArrayList` import. The initialisation has to happen right after `super.onCreate`, before `getImages` installs the adapter, because `getView` reads the copy during the first layout.

The limit logic keeps its exact shape and only changes which list it reads. The check stays `pendingSelection.size() > 2`. With three pending paths the size is 3, the toast "只能上传3张图片" appears and nothing is added. With two the size is 2, not greater than 2, so the third is accepted. Removal still comes first: tapping a ticked cell always removes it, even at the limit. The empty-submit toast "请选择提交的图片" is unchanged and now fires when the pending copy is empty. That includes the case where the user unticks every path that was inherited from the shared list. Then nothing is written back, just as nothing was submitted before.

While moving the listener and the bind block onto the copy, I notice they each repeat the same four lines that show or hide `id_item_select` and set or clear the `#77000000` colour filter. Since both places change anyway, I pull that into one small `showSelected` helper on the adapter, taking the holder and a boolean. The click listener calls it after each toggle, and the bind path calls it with whether the row's path is pending. Recycled cells still get their state reapplied on every bind, and the comment saying so stays true. The listener also reads the row's `imagePath` once into a local instead of three times, which keeps the moved code shorter.

Order of the written-back list matters to callers that load by index, such as the feedback screen reading positions 0 and 1. Copying with `new ArrayList<String>(mSelectedImage)` keeps the existing order, new taps append at the end, and `remove(path)` drops only that element. `addAll` on submit therefore reproduces the same order the live list would have had today. Paths still appear at most once, because the toggle tests `contains` before adding. The existing field comment about that stays true of the pending copy and of what submit writes, and I rephrase it to say the screen only writes on submit.

The result contract does not move. Submit still puts the "233" extra, sets result code 1 and finishes, so the album screen's null-data check and its forwarding behave as before. The only thing the album screen and its callers will notice is the intended difference: after a cancelled visit, `mSelectedImage` is exactly what it was before the grid opened. Clearing the list from the album screen keeps working, since the copy is taken when the grid opens and the album screen probably clears before or after that visit, not during it.

Comments have to follow the behaviour. The header describes the toggle as collecting paths in the static list and submit as only returning a result, and both become false. I rewrite it to say that toggling works on a pending copy kept across recreation, that submit replaces the shared list's contents, and that leaving any other way discards the changes. The menu listener's comment gains the write-back, and the tap comment says only the copy changes until submit.

Process death deserves a thought. The saved bundle would restore the pending paths, but `AQ06_ImagerLoader.contentList` is static too and would be gone. `getImages` would then fail exactly as it does today. That dependency is documented in the header and is not something this change alters or is meant to address.

A test should pin down the three paths. Starting with one path in `mSelectedImage`, tap two grid cells and finish without the menu, then assert the list still holds only the original path. Tap one cell and press the menu, then assert the list holds the original plus the new one in that order and the result code is 1. Recreate the activity after two taps and assert both cells still show as selected and that submit writes both. A fourth tap with three pending should leave the pending count at three and the shared list unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the images of one album bucket in a grid and lets the user toggle up to three of them,
- * collecting their paths in the static mSelectedImage list. The bucket is taken from
- * AQ06_ImagerLoader.contentList at the index in the "mImgDir" extra, so this screen depends on the
- * album list screen still holding that list. The title-bar menu submits. With at least one
- * selection it returns result code 1 with an intent, which AQ06_ImagerLoader forwards to its
- * caller. With none it only shows a toast. Because the selection is static, it outlives this
- * activity and is cleared from the album screen.
+ * Shows the images of one album bucket in a grid and lets the user toggle up to three of them.
+ * The bucket is taken from AQ06_ImagerLoader.contentList at the index in the "mImgDir" extra, so
+ * this screen depends on the album list screen still holding that list. Toggling works on a
+ * pending copy of the static mSelectedImage list, taken when the screen opens and kept across
+ * recreation. The title-bar menu submits. With at least one pending selection it replaces the
+ * contents of mSelectedImage with the pending paths and returns result code 1 with an intent,
+ * which AQ06_ImagerLoader forwards to its caller. With none it only shows a toast. Leaving the
+ * screen any other way discards the pending changes and leaves mSelectedImage as it was. Because
+ * the selection is static, it outlives this activity and is cleared from the album screen.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -25,6 +27,7 @@
 import com.example.examda.view.ToastUtil;
 import com.bravoza.library.handler.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,16 +38,31 @@
 	private PicGridAdapter picGridAdapter;
 
 	/**
-	 * Holds image paths. The toggle below checks contains before adding, so a path is stored at
-	 * most once.
+	 * Holds the submitted image paths. This screen only writes it on submit, copying the pending
+	 * selection, and the toggle below checks contains before adding, so a path is stored at most
+	 * once.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
+
+	/** Bundle key under which the pending selection survives recreation. */
+	private static final String STATE_PENDING_SELECTION = "pendingSelection";
+
+	/**
+	 * The selection being edited on this screen. It starts as a copy of mSelectedImage and only
+	 * replaces it when the user submits.
+	 */
+	private List<String> pendingSelection;
 
 	private List<ImageItem> imageList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore taps made before a recreation, otherwise start from what is already submitted.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+		pendingSelection = saved != null ? saved
+				: new ArrayList<String>(mSelectedImage);
 		setContentView(R.layout.aq07_grid_page);
 		setTitleText(R.string.aq03_img_title, R.color.title_head,
 				R.color.title_text_black);
@@ -52,9 +70,12 @@
 		setMenu(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Submitting needs at least one path. The attached intent is what lets the album
+				// Submitting needs at least one pending path. Only now does the pending copy
+				// replace the shared selection; the attached intent is what lets the album
 				// screen's onActivityResult get past its null-data check.
-				if (mSelectedImage.size() > 0) {
+				if (pendingSelection.size() > 0) {
+					mSelectedImage.clear();
+					mSelectedImage.addAll(pendingSelection);
 					Intent intent = new Intent();
 					intent.putExtra("233", 233);
 					setResult(1, intent);
@@ -125,49 +146,61 @@
 			viewHolder.id_item_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping an already selected image removes its path and clears its overlay
-					// and mark.
-					if (mSelectedImage
-							.contains(imageList.get(position).imagePath)) {
-						mSelectedImage
-								.remove(imageList.get(position).imagePath);
-						holder.id_item_select.setVisibility(View.GONE);
-						holder.id_item_image.setColorFilter(null);
+					String path = imageList.get(position).imagePath;
+					// Tapping an image that is already pending removes its path and clears its
+					// overlay and mark. Only the pending copy changes until the user submits.
+					if (pendingSelection.contains(path)) {
+						pendingSelection.remove(path);
+						showSelected(holder, false);
 					} else {
 						// 限制选择图片的张数
-						if (mSelectedImage.size() > 2) {
-							// With three paths already chosen, size 3 is greater than 2, so a
+						if (pendingSelection.size() > 2) {
+							// With three paths already pending, size 3 is greater than 2, so a
 							// fourth tap only shows this toast and adds nothing. At most three
 							// images can be selected.
 							ToastUtil.show(activity, "只能上传3张图片");
 							return;
 						}
-						mSelectedImage.add(imageList.get(position).imagePath);
-						holder.id_item_select.setVisibility(View.VISIBLE);
-						holder.id_item_image.setColorFilter(Color
-								.parseColor("#77000000"));
+						pendingSelection.add(path);
+						showSelected(holder, true);
 					}
 				}
 			});
 
 			// Selection state is reapplied on every bind, because a recycled view may still show
 			// another image's overlay and mark.
-			if (mSelectedImage.contains(imageList.get(position).imagePath)) {
-				viewHolder.id_item_select.setVisibility(View.VISIBLE);
-				viewHolder.id_item_image.setColorFilter(Color
+			showSelected(viewHolder,
+					pendingSelection.contains(imageList.get(position).imagePath));
+
+			return convertView;
+		}
+
+		/**
+		 * Shows or hides the selection mark and the dark overlay of one grid cell.
+		 */
+		private void showSelected(ViewHolder holder, boolean selected) {
+			if (selected) {
+				holder.id_item_select.setVisibility(View.VISIBLE);
+				holder.id_item_image.setColorFilter(Color
 						.parseColor("#77000000"));
 			} else {
-				viewHolder.id_item_select.setVisibility(View.GONE);
-				viewHolder.id_item_image.setColorFilter(null);
+				holder.id_item_select.setVisibility(View.GONE);
+				holder.id_item_image.setColorFilter(null);
 			}
-
-			return convertView;
 		}
 
 		private class ViewHolder {
 			ImageView id_item_image;
 			View id_item_select;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep taps that are not submitted yet, so a recreated screen shows the same choice.
+		outState.putStringArrayList(STATE_PENDING_SELECTION,
+				new ArrayList<String>(pendingSelection));
 	}
 
 	@Override
